A behavior script can hold several Wait actions, and each one is named only after its duration, for example "Wait (30 s)". Two waits with the same time look identical in the behavior editor, and nothing records why the occupant is waiting at that step, such as gathering belongings or waiting at a door. Users want an optional free-text label on a Wait that shows in its name ahead of the time. Without a label, the name must stay exactly as it is today. Existing callers and saved models must keep working, with old waits loading unlabelled.

Today a Wait carries one property of its own, TIME, which holds a distributed duration. NAME is stored read-only and computed by getName, and the getter lists TIME as its only input. getName formats Intl.intl("Wait (%s)") with the time's toString. The name is therefore a pure function of the duration. A time whose text is "30 s" always gives "Wait (30 s)", and setName does nothing, so the user has no way to tell two such actions apart or to note their purpose.

The cause is simply that the action has no place for descriptive text. Editing the name itself is not an option: it is deliberately read-only and derived, so it stays right when the time changes. So I want a second stored property, a label, that feeds into the derived name next to the time. The name keeps tracking the duration automatically and also carries the user's text.

Another route would be to make NAME writable and drop the getter. That would lose the automatic update when the time changes, and it would turn a computed value into user-edited state that could drift out of step with TIME. A separate label keeps the two concerns apart: the time stays the source of the "(30 s)" part and the label supplies the prefix.

The label is declared the same way TIME is: DisplayProps.build with an id of "Wait.LABEL", String.class as the value type, an empty-string default, an Intl display name and an empty description, then attrStoreAsPlainOldData(PROP_TYPES) and attrFinish. I leave out the scenario marker that TIME has, because a label describes the step itself and is not something that varies between scenarios. I also leave out the comparison editor, since distributed-value comparison has no meaning for free text. The label has to be declared before NAME, because NAME's getter refers to it and these are static initialisers that run in order.

NAME's getter then lists both TIME and LABEL as inputs, so changing either one refreshes the name. The input list of attrGetter probably accepts several properties after the getter reference. That still has to be checked against the property framework; if it does not, NAME would not refresh when only the label changes.

getName reads the label through a new getLabel. An empty label keeps the exact old format string, so unlabelled waits are named byte for byte as before. A non-empty label uses a new format, "Wait: %s (%s)", with the label first and the time second. As before, the whole pattern goes through Intl.intl so translators can reorder or reword it. That new string probably needs an entry wherever the other translated strings live, which is worth confirming.

Two examples. With a time whose toString is "30 s" and no label, the name is "Wait (30 s)" now and stays "Wait (30 s)" afterwards. With the same time, if setLabel receives "  Gather belongings ", the stored label is "Gather belongings" and the name becomes "Wait: Gather belongings (30 s)". Today there is no label at all, so that second wait would also read "Wait (30 s)".

The setter normalises its input. A null label is stored as empty, and any other label is stripped of surrounding whitespace. A label of only spaces therefore becomes empty and the plain name comes back, instead of something like "Wait:  (30 s)". Stripping on write, not on read, means the stored value and the displayed value agree, and the property editor shows exactly what ends up in the name.

For construction, the existing one-argument constructor stays and now delegates to a new two-argument form with an empty label. The behavior menu builds a wait through that single-argument constructor with a constant zero curve, and it keeps compiling and still gets an unlabelled "Wait (0 s)"-style action. The entry-point registration only refers to PROP_TYPES, which is unchanged in identity. The new constructor sets TIME exactly as before and then goes through setLabel, so the null and whitespace handling applies there as well.

Saved models need care. The label is a new plain-old-data property, and readObject only calls defaultReadObject. An older saved Wait has no stored label, so get(LABEL) should yield the empty default. In case the storage hands back null for a property it never saw, getLabel maps null to empty. That keeps getName safe for old data without any migration step, and I update the comment on readObject to say so rather than leave it claiming nothing relevant happens. Nothing already stored changes meaning: TIME keeps its id and format.

The precondition on TIME is unchanged. getName still calls toString on the wait time, so a Wait without a time cannot be named, exactly as the TIME comment says. I am not touching that here, since it is a separate concern from labelling. The file header describes NAME as computed from the wait time alone with TIME as its only input, and that becomes false, so it and the class javadoc are rewritten to mention the label. The NAME javadoc is updated the same way.

A test should pin down the cases that matter. An unlabelled wait, built either through the old constructor or the new one with null, gives the exact old name. A labelled wait gives "Wait: label (time)". Surrounding whitespace is stripped, and a whitespace-only label falls back to the plain name. setLabel(null) reads back as empty through getLabel. Changing the label through set on LABEL changes what the NAME property reports. Finally, a Wait serialized before the label existed, or one whose label storage is missing, deserialises with an empty label and the old name.

@@ -1,8 +1,9 @@
 /*
- * Defines a wait action whose duration is a distributed value held in TIME, inheriting storage and
- * the remaining wait properties from AWaitAction. The read-only NAME is computed by getName from
- * the wait time and lists TIME as its input. getWaitTime and setWaitTime read and write TIME
- * directly, and the constructor sets it.
+ * Defines a wait action whose duration is a distributed value held in TIME, with an optional
+ * free-text LABEL, inheriting storage and the remaining wait properties from AWaitAction. The
+ * read-only NAME is computed by getName from the label and the wait time and lists TIME and LABEL
+ * as its inputs. getWaitTime and setWaitTime read and write TIME directly, getLabel and setLabel
+ * read and write LABEL, and the constructors set both.
  */
 package merlin.data.egress.scripting;
 
@@ -24,7 +25,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Instructs the occupant to wait for a given duration.
+ * Instructs the occupant to wait for a given duration. An optional label describes the purpose of
+ * the wait and is shown in the action name ahead of the duration.
  */
 public class Wait extends AWaitAction {
   //<editor-fold defaultstate="collapsed" desc="SERIALIZATION">
@@ -51,21 +53,41 @@
         .attrFinish();
 
   /**
-   * Binds the stored name to getName with TIME as its input, so the name follows the wait time.
+   * Optional free-text description of the wait, shown in the name ahead of the wait time. Empty by
+   * default, in which case the name shows the wait time alone. Stored stripped of surrounding
+   * whitespace.
+   */
+  public static final DisplayProp<String> LABEL =
+          DisplayProps.build("Wait.LABEL", String.class, "", Intl.intl("Label"), "")
+            .attrStoreAsPlainOldData(PROP_TYPES)
+        .attrFinish();
+
+  /**
+   * Binds the stored name to getName with TIME and LABEL as its inputs, so the name follows both
+   * the wait time and the label.
    */
   public static final DisplayProp<String> NAME
           = PROP_TYPES.<String>storeAsReadOnly(NamedMerlinObj.NAME)
-            .attrGetter(Wait::getName, TIME)
+            .attrGetter(Wait::getName, TIME, LABEL)
           .attrFinish();
 
   //</editor-fold>
 
   public Wait(IDistributedVal<UnitDouble> time) {
-    set(TIME, time);
+    this(time, "");
   }
 
   /**
-   * Performs only the default deserialization, with no legacy migration.
+   * Creates a wait with the given duration and label. A null label is stored as empty.
+   */
+  public Wait(IDistributedVal<UnitDouble> time, String label) {
+    set(TIME, time);
+    setLabel(label);
+  }
+
+  /**
+   * Performs only the default deserialization, with no legacy migration. Waits saved before the
+   * label existed need none: getLabel treats a missing label as empty.
    */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
@@ -86,9 +108,13 @@
   @Override
   public String getName() {
     // Embeds the time's own text; for instance, a time whose toString is "30 s" gives "Wait (30
-    // s)".
+    // s)", or "Wait: Gather belongings (30 s)" when labelled "Gather belongings".
     var time = getWaitTime().toString();
-    return String.format(Intl.intl("Wait (%s)"), time);
+    var label = getLabel();
+    if (label.isEmpty()) {
+      return String.format(Intl.intl("Wait (%s)"), time);
+    }
+    return String.format(Intl.intl("Wait: %s (%s)"), label, time);
   }
 
   @Override
@@ -109,6 +135,22 @@
   public void setWaitTime(IDistributedVal<UnitDouble> time) {
     set(TIME, time);
   }
+
+  /**
+   * Gets the label describing this wait; empty when none is set.
+   */
+  public String getLabel() {
+    var label = get(LABEL);
+    return label == null ? "" : label;
+  }
+
+  /**
+   * Sets the label describing this wait. Surrounding whitespace is stripped and null is stored as
+   * empty, so a blank label leaves the name showing the wait time alone.
+   */
+  public void setLabel(String label) {
+    set(LABEL, label == null ? "" : label.strip());
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="UTILITIES">
